The singing history list always loads the next page by itself once the user scrolls to the end, and the host screen has no way to turn that off. Some hosts want paging to happen only when the user asks for it. Right now that is impossible, because tapping the footer throws away the loaded pages and starts again from page 1. Hosts should be able to pass an optional boolean "autoLoadMore" argument next to "sid". When it is false, scrolling must not fetch more, and a footer tap must load the next page. Leaving it out keeps today's behaviour.

Right now the fragment pages in only one way. The scroll listener built in setupList wraps the HistoryAdapterListener created in the constructor, and that listener calls accessLoadMore when it decides the list needs more. accessLoadMore ignores its refresh argument and always calls loadHistory(false). The only other entry points are setupList, onRefresh and onClick, and all three call loadHistory(true). The footer tap is therefore a full restart: page goes back to 1 and the pull-to-refresh indicator is shown. The existing comment in onClick says as much.

So a host cannot get manual paging. Turning off the scroll trigger alone would leave the user stuck on the first page, because the footer they could tap only reloads that first page. The option has to change both paths together, and it must not disturb anything when it is absent.

The setting comes in through the same arguments Bundle as "sid", read in onAttach. I use Bundle.getBoolean with a default of true so that existing hosts get exactly today's behaviour. The fragment is built with a plain no-argument constructor elsewhere in the program and configured only through arguments, so an argument fits better than a setter or a constructor parameter. A public constant holds the key so that hosts do not have to repeat the literal. onAttach still throws when there are no arguments at all, and nothing about that changes.

To stop the scroll path, I return early from accessLoadMore when the option is off. I chose that over leaving the ScrollListener unattached in setupList, which the code also seems to allow. Probably the ScrollListener also drives other scroll behaviour through the Refreshable it wraps, so it should stay attached, and accessLoadMore is the one point where a scroll turns into a request. Its comment claims it always loads, so the comment has to change too.

For the footer, onClick calls loadHistory(false) when the tapped view is footerView and the option is off. Otherwise it falls through to the old branch, so the retry view, and the footer with the option on, still restart from page 1. I do not change the footer for the default mode, because that would change behaviour the task does not ask about. With the option on, the scroll already covers paging.

loadHistory(false) keeps the current page, calls MoreBgView.showFooter with that page and items.size(), and sends SingHistoryRequest(sid, page). The response listener probably advances the page through accessNextPage after a successful load. If so, a footer tap asks for the page after the one last loaded, the same as a scroll-triggered load would. The loading flag still guards the path, so a second tap while a request is running only hides the hint and returns. If the footer is hidden or not laid out while a load is in progress, there is nothing to tap. That still has to be checked against how MoreBgView updates the footer.

Take an example where the first two pages are loaded and page is 3. Today, with any arguments, a footer tap sets page to 1 and requests (sid, 1), and reaching the end of the list requests (sid, 3). With "autoLoadMore" set to false, reaching the end requests nothing, and a footer tap keeps page at 3, calls showFooter, and requests (sid, 3). With the argument missing or set to true, both paths behave exactly as they do today. Pull-to-refresh and the retry view request page 1 in every mode.

A test should pin down four things. A fragment without the argument still loads on scroll. A fragment with false ignores accessLoadMore, so no request goes out and page stays unchanged. The footer in that mode requests the current page instead of page 1. The retry view requests page 1 in both modes. The first load in setupList does not depend on the option, because items.size() == 0 still triggers loadHistory(true).

@@ -33,6 +33,11 @@
  */
 public class SingHistoryListFragment extends BaseRefreshListFragment
 		implements View.OnClickListener {
+	/**
+	 * Optional boolean argument; false turns off loading the next page on scroll.
+	 */
+	public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
 	private String sid;
 	/**
 	 * 1-based page sent with each request; a refresh resets it to 1, and only accessNextPage
@@ -44,6 +49,11 @@
 	 */
 	private boolean loading = false;
 	private Refreshable scrollListener;
+	/**
+	 * Whether reaching the end of the list loads the next page by itself. When false, the next
+	 * page is only loaded by tapping the footer.
+	 */
+	private boolean autoLoadMore = true;
 
 	public SingHistoryListFragment() {
 		scrollListener = new HistoryAdapterListener(this);
@@ -54,8 +64,11 @@
 		return fragment.page;
 	}
 
-	// always loads the next page, whatever the flag says
+	// loads the next page unless automatic paging is turned off; the refresh flag is ignored
 	public static void accessLoadMore(SingHistoryListFragment fragment, boolean refresh) {
+		if (!fragment.autoLoadMore) {
+			return;
+		}
 		fragment.loadHistory(false);
 	}
 
@@ -73,8 +86,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		String s = Const.cachePicDir;
-		// A fragment created without arguments throws here; a missing "sid" leaves sid null.
+		// A fragment created without arguments throws here; a missing "sid" leaves sid null and a
+		// missing ARG_AUTO_LOAD_MORE keeps automatic paging on.
 		sid = getArguments().getString("sid");
+		autoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, true);
 	}
 
 	@Override
@@ -136,9 +151,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the footer and the retry view restart from page 1 rather than loading the next
-		// page.
-		if (v == footerView || v == hintView.retryView) {
+		// With automatic paging off, a footer tap loads the next page. Otherwise, and always for
+		// the retry view, the tap restarts from page 1.
+		if (v == footerView && !autoLoadMore) {
+			loadHistory(false);
+		} else if (v == footerView || v == hintView.retryView) {
 			loadHistory(true);
 		}
 	}
